The featured slider is meant to advance on its own every few seconds, but nothing starts the cycle when the screen is shown. The step also crashes when the first row has no view at that moment. The cycle ignores where the user has moved, so the next step can pull focus back to an earlier card right after the user browsed forward. It also tries to move when there are no promos or only one. The carousel should start whenever the screen resumes and wait after the user's own navigation. It should carry on from the promo the user chose and skip steps it cannot take, without crashing.

Today the auto-scroll lives entirely inside scrollFeatured. That method builds a new Runnable and posts it with a 5000 ms delay. Each time the runnable fires and continue_auto_scroll is true, it digs the slider out of the first row and moves it to selectedFeaturedPosition. It then advances that index with wraparound and reposts itself. onPause and stopAutoScroll remove the runnable from the handler. But onResume only refreshes featuredDataElements and calls loadData, so the carousel is never started when the screen comes up. The feature is effectively dead.

Starting it is not enough, because the runnable has other weaknesses. It takes findViewHolderForAdapterPosition(0) and reads hubView.itemView without checking. When the first row is scrolled off and recycled, or not laid out yet, that holder is null and the tick crashes the app. It also casts child views blindly. With an empty list it still calls smoothScrollToPosition(1) on the first tick, because the index starts at 1. With a single promo it asks for a position that does not exist.

The second weakness is in ItemViewSelectedListener. After the background handling there is a loop over featuredDataElements. It compares each promo's series_id with the selected item's, then throws the result away, and before it sits a bare row.getId(). The intent was clearly to learn which promo the user is on, but nothing is done with it. So selectedFeaturedPosition only ever moves through the runnable. Take three promos with the index at 1. The user presses right twice to reach the third card (index 2). The next tick still smooth-scrolls to position 1, dragging the user backwards. That tick can land a fraction of a second after their key press, since nothing resets the 5000 ms wait. The loop also dereferences series_id directly and iterates featuredDataElements even when the item is not a promo.

My plan is to make the runnable a single long-lived instance. scrollFeatured creates it only when runnableScheduler is null. It always calls handler.removeCallbacks before posting. Calling scrollFeatured again then restarts the wait instead of starting a second, unremovable cycle. Under the current code, two calls would leave two loops running, because the first runnable reference is overwritten. The step logic keeps its shape, so the existing doc comment stays true: setSelectedPosition for 0, smoothScrollToPosition otherwise, then the "count > index + 1" advance. With three promos, ticks still visit 1, 2, 0, 1.

The slider lookup moves into a small findFeaturedSlider helper. It returns null when getVerticalGridView is null, when the first row's holder is missing, or when the views are not the expected LinearLayout, LinearLayout, HorizontalGridView chain. I use instanceof checks instead of casts, which needs android.view.View imported. When the helper returns null, or when there are fewer than two promos, the runnable skips the move but still reposts itself. The cycle then resumes on its own once the user scrolls back up to the first row. I prefer that over stopping the cycle, which would need something else to restart it. The runnable also clamps selectedFeaturedPosition to 0 if it is at or past the current count. onResume replaces the static list, and it may have shrunk since the index was last advanced.

For starting and stopping, I add a public startAutoScroll next to the existing stopAutoScroll. It sets continue_auto_scroll to true and calls scrollFeatured, and onResume calls it after loadData. stopAutoScroll keeps its current effect of removing the pending step, and now also clears continue_auto_scroll. That matters because of the selection listener. Without the flag, a caller that stopped the carousel would see it spring back to life the moment the user moved focus. onPause keeps removing the callback without touching the flag, so coming back to the screen restarts the carousel. An explicit stop by a caller lasts until the next resume or startAutoScroll. I will spell that out in the comment on stopAutoScroll, because it differs slightly from "same effect as onPause".

For the selection sync, I rewrite the loop to do its job. If the item is a PromoElement and featuredDataElements is not null, it looks for the promo whose series_id matches. On a match it sets selectedFeaturedPosition to (x + 1) % size, the same wrap rule the runnable uses. So after the user lands on the last card, the next tick goes to 0 via setSelectedPosition, not by smooth-scrolling across the whole row. Then it calls a small restartAutoScrollDelay helper. That helper calls scrollFeatured only when continue_auto_scroll is true and the fragment isResumed(), giving the user a full AUTO_SCROLL_INTERVAL of quiet after each move. The series_id comparison is written so a null id on the selected promo simply does not match. The old row.getId() call goes, since its result was never used.

I considered a separate "user is interacting" flag with its own timeout. But restarting the one pending post already produces that behaviour, and it needs no extra state. The other option is to move selectedFeaturedPosition only in the runnable and read the slider's current selection each tick. But that couples the step to the slider's internal selection state, which the selection listener already reports to us.

The hard-coded 5000 appears twice in scrollFeatured. Since the interval now also means "quiet time after a user move", it becomes a named AUTO_SCROLL_INTERVAL constant beside BACKGROUND_UPDATE_DELAY, with a comment covering both meanings. The doc comment on selectedFeaturedPosition also has to change. It currently describes the index as something only the next tick decides, and the user's selection now sets it too.

One interaction needs thought. The auto step itself probably fires onItemSelected when the slider's selection changes. When that happens, the listener finds the promo at the index just scrolled to. It writes index + 1, which is exactly what the runnable already advanced to, and reposts with the same 5000 ms delay. So self-triggered selections neither skip a card nor double the cycle. At most they shift the next tick by the time the smooth scroll took. Selections in other rows either are not promos or do not match any featured series_id, so they leave the carousel alone.

Concrete values, first under the present code. With three promos, the index at 1 and the user moving to the third card, the next tick goes back to card 1. With an empty featured list, the first tick calls smoothScrollToPosition(1). If the first row is off screen, the tick throws on a null holder. Under the new code, the user landing on card 2 of three sets the index to 0. Five seconds after that move the slider jumps to card 0, then continues 1, 2. With zero or one promo every tick is skipped and rescheduled. With the first row recycled, ticks are skipped until it returns.

A test should pin down a few things. onResume posts exactly one pending step, and calling startAutoScroll twice still leaves one. stopAutoScroll followed by a promo selection posts nothing. Selecting the promo at index x of n sets the next target to (x + 1) % n. A tick with a missing first-row holder, or a list of size 0 or 1, does not touch the slider but does repost.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -65,6 +66,12 @@
     private static final String DATA_LIST = "DATA_LIST";
 
     /**
+     * Milliseconds between auto-scroll steps of the featured slider, and also the quiet time the
+     * carousel waits after the user moves to a promo before it takes over again.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
      * Handler that runs the auto-scroll runnable; onPause and stopAutoScroll remove that runnable
      * from it.
      */
@@ -102,6 +109,8 @@
         // current featured list.
         featuredDataElements = DataStoreFilter.getFeaturedContent();
         loadData();
+        // Starts (or restarts) the featured carousel every time the screen comes back.
+        startAutoScroll();
     }
 
     @Override
@@ -123,11 +132,32 @@
     }
 
     /**
-     * Same effect as onPause, for callers that need to stop auto-scroll while the fragment stays
-     * resumed.
+     * Drops the pending step like onPause, for callers that need to stop auto-scroll while the
+     * fragment stays resumed. Unlike onPause it also keeps user selections from restarting the
+     * carousel; it stays stopped until startAutoScroll is called or the fragment resumes again.
      */
     public void stopAutoScroll() {
+        continue_auto_scroll = false;
         handler.removeCallbacks(runnableScheduler);
+    }
+
+    /**
+     * Starts the featured carousel, or restarts its wait if it is already running; the first step
+     * comes AUTO_SCROLL_INTERVAL milliseconds later.
+     */
+    public void startAutoScroll() {
+        continue_auto_scroll = true;
+        scrollFeatured();
+    }
+
+    /**
+     * Called when the user moves to a promo, so the next automatic step waits a full interval
+     * from that move instead of landing right after it.
+     */
+    private void restartAutoScrollDelay() {
+        if (continue_auto_scroll && isResumed()) {
+            scrollFeatured();
+        }
     }
 
     private boolean continue_auto_scroll = true;
@@ -139,37 +169,71 @@
      * wrap jumps back instead of scrolling across every card.
      */
     private void scrollFeatured() {
-        runnableScheduler = new Runnable() {
-            @Override
-            public void run() {
-
-                if (continue_auto_scroll) {
-                    RecyclerView.ViewHolder hubView = getVerticalGridView().findViewHolderForAdapterPosition(0);
-                    // Relies on the first row's item view being a LinearLayout whose second child
-                    // is another LinearLayout holding the slider as its first child.
-                    LinearLayout nav_pills = (LinearLayout) ((LinearLayout) hubView.itemView).getChildAt(1);
-                    HorizontalGridView slider = (HorizontalGridView) nav_pills.getChildAt(0);
-
-                    if (selectedFeaturedPosition == 0) {
-                        slider.setSelectedPosition(0);
-                    } else {
-                        slider.smoothScrollToPosition(selectedFeaturedPosition);
-                    }
-
-                    if (featuredDataElements.size() > (selectedFeaturedPosition + 1)) {
-                        selectedFeaturedPosition++;
-                    } else {
-                        selectedFeaturedPosition = 0;
-                    }
-
-                    // Reposting itself keeps the cycle going only while continue_auto_scroll is
-                    // true.
-                    handler.postDelayed(this, 5000);
+        if (runnableScheduler == null) {
+            runnableScheduler = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (continue_auto_scroll) {
+                        int count = featuredDataElements == null ? 0 : featuredDataElements.size();
+                        HorizontalGridView slider = findFeaturedSlider();
+
+                        // A single promo has nowhere to move, and the slider is missing while the
+                        // first row is scrolled away or not laid out yet; the step is skipped but
+                        // the cycle keeps going so it picks up again once the row is back.
+                        if (count > 1 && slider != null) {
+                            // The list may have shrunk since the index was last advanced.
+                            if (selectedFeaturedPosition >= count) {
+                                selectedFeaturedPosition = 0;
+                            }
+
+                            if (selectedFeaturedPosition == 0) {
+                                slider.setSelectedPosition(0);
+                            } else {
+                                slider.smoothScrollToPosition(selectedFeaturedPosition);
+                            }
+
+                            if (count > (selectedFeaturedPosition + 1)) {
+                                selectedFeaturedPosition++;
+                            } else {
+                                selectedFeaturedPosition = 0;
+                            }
+                        }
+
+                        // Reposting itself keeps the cycle going only while continue_auto_scroll
+                        // is true.
+                        handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                    }
+
                 }
-
-            }
-        };
-        handler.postDelayed(runnableScheduler, 5000);
+            };
+        }
+        // Only one step is ever pending, so calling this again restarts the wait instead of
+        // starting a second cycle.
+        handler.removeCallbacks(runnableScheduler);
+        handler.postDelayed(runnableScheduler, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Finds the slider inside the first row, or returns null when that row has no view right now
+     * or is not laid out as expected.
+     */
+    private HorizontalGridView findFeaturedSlider() {
+        if (getVerticalGridView() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder hubView = getVerticalGridView().findViewHolderForAdapterPosition(0);
+        if (hubView == null || !(hubView.itemView instanceof LinearLayout)) {
+            return null;
+        }
+        // Relies on the first row's item view being a LinearLayout whose second child is another
+        // LinearLayout holding the slider as its first child.
+        View nav_pills = ((LinearLayout) hubView.itemView).getChildAt(1);
+        if (!(nav_pills instanceof LinearLayout)) {
+            return null;
+        }
+        View slider = ((LinearLayout) nav_pills).getChildAt(0);
+        return slider instanceof HorizontalGridView ? (HorizontalGridView) slider : null;
     }
 
     private void prepareBackgroundManager() {
@@ -257,7 +321,8 @@
 
     /**
      * Index the next auto-scroll tick moves to; starting at 1 makes the first tick leave the card
-     * already shown at 0.
+     * already shown at 0. Selecting a featured promo sets it to the card after that promo, so the
+     * carousel carries on from wherever the user left it.
      */
     private int selectedFeaturedPosition = 1;
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
@@ -277,11 +342,17 @@
                 }
             }
 
-            row.getId();
-            for(int x = 0; x<featuredDataElements.size(); x++) {
-                if(item instanceof PromoElement) {
+            // A featured promo chosen by the user (or by the carousel itself) becomes the new
+            // starting point, and the next automatic step waits a full interval from here.
+            if (item instanceof PromoElement && featuredDataElements != null) {
+                String seriesId = ((PromoElement) item).series_id;
+                for (int x = 0; x < featuredDataElements.size(); x++) {
                     PromoElement de = featuredDataElements.get(x);
-                    ((PromoElement)item).series_id.equals(de.series_id);
+                    if (seriesId != null && seriesId.equals(de.series_id)) {
+                        selectedFeaturedPosition = (x + 1) % featuredDataElements.size();
+                        restartAutoScrollDelay();
+                        break;
+                    }
                 }
             }
         }
